When a nested region is lexed from its transformed text and mapped back to the source, every token comes along. That includes tokens made purely from text a transducer inserted without replacing anything. Such a token takes up room in the transformed text but maps to no source text at all, so it lands in the source stream with zero length. Editors and highlighters then see tokens that do not exist in what the user typed. Callers should be able to ask for these inserted tokens to be left out. Existing callers must keep today's stream exactly.

Right now getSourceTokenStream walks the transformed tokens from the stream's starting offset. For each one it maps the token's ending offset back through buffer.getSourceOffset and appends a token whose length is the distance from the previous mapped end. It copies the type and lexeme unchanged. The javadoc says a token produced by replacement text covers the source text it replaced. The other case is not stated: text that a transducer inserts without replacing anything. There the mapped end probably equals the previous mapped end, so the token is appended with length 0. That token has a lexeme and a type, but nothing in the source backs it.

Take a region whose source is "ab", where a transducer appends ";" so the lexer sees "ab;". The identifier ends at transformed offset 2 and the semicolon at 3. Mapping gives 2 for the identifier and, probably, 2 again for the semicolon, because the inserted character has no source of its own. Today the result holds the identifier with length 2 and then a zero-length semicolon. With the new option turned off, the result holds only the identifier with length 2, and the source offsets stay where they were.

I want a caller-chosen option, not a change to the default. The Java language code calls the five-argument form and probably relies on getting every token, so that signature keeps its behaviour. It becomes a thin delegate that passes true. A new overload carries a keepInsertedTokens flag. The existing javadoc stays on the old signature, gains one sentence saying inserted tokens are kept with no length, and the new overload gets its own short javadoc.

The tricky part is telling an inserted token apart from a token that was simply empty to begin with. Lexers often end with a zero-length end-of-input token, and dropping that would be a real regression. "Maps to zero source length" alone is not enough. The token must also have taken up transformed text. I track the previous transformed ending offset, starting at base to match the iterator, and call a token inserted only when its mapped end equals the running source end and its transformed end lies beyond the previous transformed end. This uses only getEndingOffset, which the loop already calls, so I don't depend on any other part of IToken.

Two details in the loop matter. The transformed end must advance for every token, including skipped ones, or the next token's transformed length would be measured from too far back. The source end must not advance for a skipped token, though skipping one doesn't change it anyway, since its mapped end equals the current end. So the lengths of the tokens that follow come out the same whether or not the inserted one is kept. A replacement that swapped source text for different transformed text still maps to a nonzero source span, so it is never treated as inserted. That keeps the documented rule about replacement tokens true.

Diagnostics are mapped exactly as before with either setting. A diagnostic reported on an inserted token still maps to a start equal to its stop at the insertion point, and its line and column come from that start through absLineInfo. That seems right: a message like "missing semicolon" about a synthetic token should still point somewhere in the source, even when the token itself is dropped. The new javadoc says diagnostics are carried over either way.

A test should lex a small snippet through a buffer with a transducer that inserts text. It should check that the five-argument call still yields the zero-length token, and that passing false drops it while the surrounding tokens keep their lengths and offsets. A second case should check that a zero-length end-of-input token survives with the flag off, and a third that a diagnostic placed on an inserted token still appears with the same offsets.

@@ -25,7 +25,8 @@
      * Maps a stream lexed from the transformed text of a nested region back to the region's
      * source: the result has the same tokens (type and lexeme) and diagnostics, sized and placed
      * by source offsets, starting at startingOffset. A token produced by a transducer's
-     * replacement text covers the source text it replaced.
+     * replacement text covers the source text it replaced. Every token is kept, including one
+     * made purely of text a transducer inserted, which comes out with no length.
      *
      * @param buffer the transformed text that was lexed
      * @param absLineInfo line info of the whole document
@@ -38,14 +39,40 @@
                                                     ITokenStream transformedTokens,
                                                     int startInset, int startingOffset)
     {
+        return getSourceTokenStream(buffer, absLineInfo, transformedTokens, startInset,
+                                    startingOffset, true);
+    }
+
+    /**
+     * Like getSourceTokenStream(TransformedBuffer, ILineInfo, ITokenStream, int, int), but can
+     * leave out the tokens that exist only in the transformed text: a token that takes up
+     * transformed text but maps to no source text, because a transducer inserted it without
+     * replacing anything. Tokens that are empty in the transformed text too, and diagnostics,
+     * are carried over either way.
+     *
+     * @param keepInsertedTokens false to leave inserted tokens out of the result
+     */
+    public static ITokenStream getSourceTokenStream(TransformedBuffer buffer,
+                                                    ILineInfo absLineInfo,
+                                                    ITokenStream transformedTokens,
+                                                    int startInset, int startingOffset,
+                                                    boolean keepInsertedTokens)
+    {
         TokenStream result = new TokenStream(transformedTokens.getLanguage(), buffer, startInset,
                                              absLineInfo, startingOffset);
         int base = transformedTokens.getStartingOffset();
         int end = 0;
+        int transformedEnd = base;
         for (Iterator it = transformedTokens.getIterator(base, false); it.hasNext(); )
         {
             IToken token = (IToken) it.next();
             int next = buffer.getSourceOffset(token.getEndingOffset() - base);
+            boolean inserted = next == end && token.getEndingOffset() > transformedEnd;
+            transformedEnd = token.getEndingOffset();
+            if (inserted && !keepInsertedTokens)
+            {
+                continue;
+            }
             result.append(next - end, token.getType(), token.getLexeme());
             end = next;
         }
